When DistanceFormatter is given a localeOverride, only the number follows it. The unit names still come out in the device language, so one distance can mix two languages. Overrides that include a region, such as "pt-BR" or "pt_BR", are not understood as language plus region either. Numbers and unit names should both follow the override. Without an override, nothing should change.

The init block reads the four unit names with context.getString before it has even picked a locale. Those names therefore follow whatever language the supplied context is configured for, which is normally the device language. The localeOverride is used only afterwards, for NumberFormat.getNumberInstance. On an English device with the override "de", the number is formatted by German rules, while the name for R.string.kilometers is still looked up in English. DurationLabel turns the result of formatDistance into plain text, so the mixture ends up in its text as well.

The second weakness is how the override becomes a Locale. The one-argument Locale constructor treats the whole string as a language code. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty, and "pt_BR" goes wrong in the same way. The number formatter may or may not cope with that, but a resource lookup cannot be expected to match such a language to translated strings. If I only redirected the unit names to this locale, overrides with a region would probably still show the wrong names, so both problems need solving together.

I will pick the locale first and parse the override with Locale.forLanguageTag, after replacing underscores with hyphens because forLanguageTag does not accept the underscore form. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", while a plain "de" gives the same Locale as today. For the names, I copy the current Configuration, set the locale on the copy, and read the strings from context.createConfigurationContext. Changing the configuration of the existing resources would be shorter, but it would affect every other user of that context. A hard-coded table of translated names would duplicate the string resources.

When localeOverride is null, the strings still come from the original context, and the locale still comes from DeviceSettings.deviceLocale, so that path keeps its behaviour. An empty override gives the root locale both before and after. If the app has no translation for the override language, Android falls back to the default string resources. The unit name then appears in the default language rather than the device language, which is a visible difference but the normal resource behaviour. Numbers for overrides with a region may also change, since the region now takes part in choosing the format. The derived context is used only for these four strings, so it does not matter that it carries no activity theme.

A test should build a formatter on an English context with the override "de" and check that the unit name equals the German string resource, provided that translation exists. It should repeat this for a language with a region in both the hyphen and the underscore form, and expect identical results. A last case should pass null and confirm that the names match context.getString on the original context. It is also worth asserting that the configuration of the original context is unchanged after construction.

@@ -1,6 +1,7 @@
 package app.distance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -32,15 +33,30 @@
     private val roundingStep = roundingIncrement
 
     init {
+        // Pick a locale. The override may carry a region, written as "pt-BR" or "pt_BR".
+        val locale = if (localeOverride != null) {
+            Locale.forLanguageTag(localeOverride.replace('_', '-'))
+        } else {
+            DeviceSettings.deviceLocale(context)
+        }
+
+        // Look the unit names up in the overriding locale, so that they match the numbers. The
+        // configuration is copied to leave the caller's context as it is.
+        val unitContext = if (localeOverride != null) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+        } else {
+            context
+        }
+
         // Localised unit names
         unitNames = mapOf(
-            Pair("kilometers", context.getString(R.string.kilometers)),
-            Pair("meters", context.getString(R.string.meters)),
-            Pair("miles", context.getString(R.string.miles)),
-            Pair("feet", context.getString(R.string.feet)))
+            Pair("kilometers", unitContext.getString(R.string.kilometers)),
+            Pair("meters", unitContext.getString(R.string.meters)),
+            Pair("miles", unitContext.getString(R.string.miles)),
+            Pair("feet", unitContext.getString(R.string.feet)))
 
-        // Pick a locale
-        val locale = if (localeOverride != null) Locale(localeOverride) else DeviceSettings.deviceLocale(context)
         // The NumberFormat is shared and its maximumFractionDigits is changed on each call, so
         // concurrent formatDistance calls on one instance can interfere.
         numberFormat = NumberFormat.getNumberInstance(locale)
